Users who copy each disk of a multi-disk repository into its own folder often point the "insert disk" prompt at the common parent folder rather than at the folder for the disk asked for. The prompt then refuses the location as the wrong disk, even though the right disk sits one level down under a folder named after its label. The prompt should also look directly under a refused folder for a subfolder named after the requested disk's label, and accept that. Callers that want the strict behaviour need a way to turn this off.

Today the dialog's validate override passes the typed location straight to the engine's IDiskInsertedValidator and returns its answer untouched. Whatever the user typed is the only place checked. The class comment says the user either inserts the disk or "points to the folder holding its contents", so a folder that merely contains the disk's folder is refused. Then getRefusedMessage reports the wrong disk, bound to diskLabel.

That is awkward for a common layout. People who download or copy the media of a spanned repository usually keep every disk side by side under one parent folder, each in a folder named after the disk. When the engine asks for the next disk, rootDir is probably the folder of the previous disk. The natural thing to do is browse up to the parent and pick it. The dialog already knows the label of the disk it wants, so it can look one level down itself instead of making the user guess which folder the validator meant.

I keep the first call exactly as it is. The validator sees the typed location first, and if it accepts it, or answers with anything other than an error, that status goes back unchanged. Only an error status starts the extra search, checked with status.matches(IStatus.ERROR) so that a cancel status is never treated as a refusal worth retrying. A null status is also returned as is, so the fallback never runs on a missing answer. The search lists the immediate children of the location with java.io.File. It keeps directories whose name equals diskLabel, trimmed and ignoring case, and runs the validator on each one. The first candidate that comes back OK wins, and its status is returned, so getOkStatus then carries the validator's answer for that subfolder. If no candidate is accepted, the original refusal is returned and the user sees the same wrong-disk message as today.

I considered trying every subfolder, or folders built from diskNum as well. Probing every child would call the engine's validator, which may read media, for unrelated folders. Any naming rule built on the number would be my invention rather than something the dialog knows. The label is the one name the engine itself gives the disk, so matching only on it keeps the probe narrow and predictable. A single level is enough for the side-by-side layout, and walking deeper could get slow on a large drive.

Edge cases: the location may not be a local folder at all. rootDir comes from an ICicLocation and may well be a URL. For such a string, or a missing path, listFiles returns null and the helper gives an empty list, so the behaviour is the old one. A null location skips the search. An empty or null diskLabel yields no candidates. The monitor is checked between candidates, with a null guard because I do not know that the base class always supplies one, so a cancelled check stops probing further folders.

There is a subtlety with what the text field shows. After a subfolder is accepted, the field still holds the parent path. The dialog's contract is that getOkStatus gives the validator's answer, and the validator is probably the one that remembers the location it accepted. The dialog itself exposes nothing else today. This still has to be checked in the engine's implementation of IDiskInsertedValidator.

The new behaviour is on by default, because the point is to help the prompt that AgentUI already builds with the five-argument constructor. That call keeps compiling and now gains the fallback. For callers that want only the exact location checked, I add a public setter that switches the search off. The constructor stays as it is, and the class comment is amended to describe the folder-of-folders case.

Two examples. Say the disk asked for has label DISK2, and the user picks C:\media, which contains DISK1 and DISK2. Today the validator refuses C:\media, and the user sees the wrong-disk message for DISK2. With the new lines, the first call still refuses. The listing finds C:\media\DISK2, the validator accepts it, that OK status is returned, and the dialog can close. Now say the user types an http location that the validator refuses. new File on that string lists nothing, so the original error comes back and the refusal is the same as before.

A test should pin down four things. First, a validator stub that accepts only a folder named after the label is reached when the parent folder is typed, and the parent alone is tried first. Second, a refused folder with no matching child returns the first error status unchanged. Third, an OK or cancel status from the first call never triggers a listing. Fourth, turning the option off leaves exactly one validator call per attempt, as today.

@@ -14,11 +14,18 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the next disk of a repository that spans several disks. The user inserts the disk
  * or points to the folder holding its contents; OK lets the engine's validator check that the
  * right disk is there, and only a disk it accepts closes the dialog. getOkStatus() then gives
  * the validator's answer.
+ * <p>
+ * When the validator refuses a local folder, the folders directly under it that are named after
+ * the disk label are tried as well, so the user may pick the folder that holds all the disks.
  */
 public class InsertDiskDialog extends LocationValidatingDialog {
 
@@ -26,6 +33,7 @@
 	private final ICicLocation rootDir;
 	private final String diskLabel;
 	private final int diskNum;
+	private boolean searchLabelFolders = true;
 
 	/**
 	 * @param parentShell the parent, or null
@@ -40,6 +48,16 @@
 		this.rootDir = rootDir;
 		this.diskLabel = diskLabel;
 		this.diskNum = diskNum;
+	}
+
+	/**
+	 * Sets whether a refused location is also searched for a folder named after the disk label.
+	 * On by default.
+	 *
+	 * @param search true to look one level down for the disk's folder
+	 */
+	public void setSearchLabelFolders(boolean search) {
+		this.searchLabelFolders = search;
 	}
 
 	@Override
@@ -66,7 +84,42 @@
 
 	@Override
 	protected IStatus validate(String location, IProgressMonitor monitor) {
-		return validator.validate(location, monitor);
+		IStatus status = validator.validate(location, monitor);
+		if (status == null || !status.matches(IStatus.ERROR) || !searchLabelFolders || location == null) {
+			return status;
+		}
+		for (String candidate : findLabelFolders(location)) {
+			if (monitor != null && monitor.isCanceled()) {
+				break;
+			}
+			IStatus candidateStatus = validator.validate(candidate, monitor);
+			if (candidateStatus != null && candidateStatus.isOK()) {
+				return candidateStatus;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Lists the folders directly under the given location that are named after the disk asked
+	 * for, ignoring case. Gives an empty list when the location is not a local folder.
+	 */
+	private List<String> findLabelFolders(String location) {
+		List<String> result = new ArrayList<String>();
+		if (diskLabel == null || diskLabel.trim().length() == 0) {
+			return result;
+		}
+		File[] children = new File(location).listFiles();
+		if (children == null) {
+			return result;
+		}
+		String wanted = diskLabel.trim();
+		for (File child : children) {
+			if (child.isDirectory() && child.getName().equalsIgnoreCase(wanted)) {
+				result.add(child.getAbsolutePath());
+			}
+		}
+		return result;
 	}
 
 	@Override
